The test phone can be put on Wi-Fi or taken off every network, but it cannot be put on mobile data alone. Any test of how the app behaves when the phone is online over the cellular network, but not on a local network, has no way to set that up. Even calling disconnect after connectWifi leaves Wi-Fi registered as connected. Tests need a one-call setup where mobile data is the connected, active network, Wi-Fi is switched off and disconnected, and the phone has no Wi-Fi address. That setup must not change what connectWifi and disconnect do today.

The helper offers two network states. connectWifi registers a connected Wi-Fi entry and a disconnected mobile entry, makes Wi-Fi the active network, enables Wi-Fi and gives the device DHCP address 127.0.0.1. It also commits a broadcast address of "127.0.0.1" to the default preferences. disconnect replaces the mobile entry with a disconnected one and clears the active network.

The missing case is the one that matters most for a local transfer app: the phone is online, but over mobile data. Under that condition the app should probably treat itself as having no usable local network. There is no way to reach it from the helper. disconnect comes close but differs in two ways. Its own comment says a Wi-Fi entry left by connectWifi stays registered by type, so a by-type lookup still reports Wi-Fi as connected. It also leaves no active network at all, which is a different state from "online via cellular".

I add a new static method, connectMobile(Context), next to connectWifi. It mirrors connectWifi with the roles swapped. It registers a disconnected Wi-Fi entry and a connected mobile entry, makes the mobile entry the active network, calls setWifiEnabled(false), and sets a fresh DhcpInfo on the shadow WifiManager. A fresh DhcpInfo has ipAddress 0, so the LOOPBACK address from an earlier connectWifi is gone. The by-type lookup and the active-network lookup then agree, which is the same guarantee connectWifi's comment promises for its own state.

connectMobile and the two existing methods would otherwise each spell out the long ShadowNetworkInfo.newInstance call with paired DetailedState and State values. Writing it a fourth and fifth time invites a mismatch, such as a DetailedState of CONNECTED with a State of DISCONNECTED. So I add a small private factory, network(int type, boolean connected). It picks both states from one boolean and passes the same subtype 0 and isAvailable true the current calls use. connectWifi and disconnect switch to it.

For example, network(ConnectivityManager.TYPE_MOBILE, false) builds exactly what both methods build today: DetailedState.DISCONNECTED, type TYPE_MOBILE, subtype 0, available, State.DISCONNECTED. network(TYPE_WIFI, true) matches connectWifi's current Wi-Fi entry field for field. Their results are therefore unchanged for every caller, including startApp, which goes through connectWifi.

I considered changing disconnect so that it also marks Wi-Fi as disconnected. That would close the leftover-entry gap too, but it changes what existing callers get. One test calls disconnect right after startApp and then waits on a visibility change, and its outcome may depend on the current behaviour. Its comment describes the leftover Wi-Fi entry deliberately. A separate method adds the new state without disturbing that.

The stored broadcast address is the one real judgement call. connectWifi writes "broadcastAddress" into the default preferences, and that key is probably also a user-facing setting the app reads. If connectMobile removed it, a test that connects Wi-Fi, switches to mobile and back could see the app fall back to some other default in between. Wiping a setting is also something a real phone losing Wi-Fi would never do. So connectMobile leaves preferences alone, and a comment in the method says so, so nobody assumes it resets them.

Here is what the new state looks like in practice. After connectWifi, the active network is Wi-Fi, Wi-Fi is connected by type, mobile is disconnected, and the DHCP address is 0x0100007F. After connectWifi followed by connectMobile, the active network is mobile, Wi-Fi is disconnected by type, mobile is connected, Wi-Fi is disabled, and the DHCP address is 0. The broadcast preference still reads "127.0.0.1". After connectWifi followed by disconnect, the result is exactly as today: no active network, mobile disconnected, Wi-Fi still connected by type.

I do not add a startApp variant for mobile. startApp waits up to ten seconds for the interstitial, and whether that field is ever set off Wi-Fi is uncertain. A test that wants to start on mobile can call connectMobile on the application before building the activity, the same way StartApp already sequences connectWifi. The file's header comment lists what each helper does, so it gains a sentence for connectMobile. No existing comment becomes false. No new imports are needed, because DhcpInfo, WifiManager, ShadowNetworkInfo and the NetworkInfo state enums are already imported.

A test for this should pin several things. After connectMobile, getActiveNetworkInfo() reports TYPE_MOBILE and is connected. getNetworkInfo(TYPE_WIFI) is not connected even when connectWifi ran first. isWifiEnabled() is false, and getDhcpInfo().ipAddress is 0. A second test should confirm the broadcast preference written by connectWifi survives connectMobile. A third should check that connectWifi after connectMobile restores the Wi-Fi-active state with the loopback address, so tests can switch back and forth in either order.

@@ -1,7 +1,9 @@
 /*
  * Sets up the simulated device the app tests depend on, all through Robolectric shadows and the
  * default shared preferences. connectWifi registers a connected Wi-Fi network and a disconnected
- * mobile network, gives the device a DHCP address, and stores a broadcast address. disconnect
+ * mobile network, gives the device a DHCP address, and stores a broadcast address. connectMobile
+ * is its counterpart: mobile data connected and active, Wi-Fi switched off and disconnected, and no
+ * DHCP address, with the stored preferences left as they are. disconnect
  * takes the active network away. waitFor and idleFor drive the main looper so that posted work and
  * timers run. startApp chains these steps: it connects Wi-Fi before the activity is built, so the
  * network state is in place during setup, and then lets the start flow run past connectTimeout.
@@ -39,10 +41,8 @@
     /** Wi-Fi on and connected, mobile data off, this phone at 127.0.0.1, announcements kept on it. */
     static void connectWifi(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, false);
         // Both network types are registered and Wi-Fi is also made the active network, so a lookup
         // by type and a lookup of the active network agree that Wi-Fi is up and mobile data is
         // down.
@@ -60,11 +60,29 @@
                 .putString("broadcastAddress", "127.0.0.1").commit();
     }
 
+    /** Mobile data on and connected, Wi-Fi off and disconnected, this phone without a Wi-Fi address. */
+    static void connectMobile(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, false);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        // Both entries are replaced and mobile is made the active network, so a Wi-Fi entry left
+        // by an earlier connectWifi no longer reads as connected when looked up by type, and both
+        // kinds of lookup agree that mobile data is up and Wi-Fi is down.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(false);
+        // A fresh DhcpInfo has ipAddress 0, which replaces the loopback address connectWifi sets.
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+        // The stored broadcast address is left as it is, so a value the app or an earlier
+        // connectWifi wrote is still there when Wi-Fi comes back.
+    }
+
     /** No network at all. */
     static void disconnect(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, false);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         // Only the mobile entry and the active network are touched here; a Wi-Fi entry registered
         // earlier by connectWifi stays registered by type.
@@ -113,4 +131,15 @@
         // order, with no real sleep.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * A network of the given type that is either fully connected or fully disconnected. The
+     * subtype is 0 and the network counts as available either way.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
 }
